Decoding account attributes always starts from nothing, so input that carries only some elements loses the rest: absent strings come back as null, and input without a direction is rejected. We want callers to be able to decode partial input on top of attributes they already hold, keeping whatever the input leaves out, while an explicit null still clears a string. Ordinary decoding must behave as it does today.

Today `deserialize` takes only a `Decoder`, and its looping path begins with null locals and a mask of 0. The mask records only what the input carried, so an element that never arrives is indistinguishable from one that has no value. That is right for a complete document but awkward for a partial one. A caller who already holds an `AttributesApi` would have to merge by hand afterwards, and by then an omitted string and one explicitly sent as null both look like null. The difference is known only while the elements are being read, so the merge belongs here.

I add `deserializeOnto`, which takes the decoder and the attributes to start from, and let `deserialize` delegate to it with null. With attributes supplied, the looping path fills its locals from them and starts the mask at 15, because every element then has a value before the first index is read. Elements that arrive overwrite their own local, and the OR into the mask changes nothing. The alternative is to decode as usual and patch the result against the mask, but that needs a second set of four checks after the loop, and seeding the locals avoids it.

Take held attributes with saCurrency "RUB", saNumber "123" and roundValue "10", and input carrying only a direction and roundValue "100". The present loop ends with a mask of 9, and saCurrency and saNumber become null. With the new entry point the mask is 15, saCurrency stays "RUB", saNumber stays "123", and roundValue becomes "100". If the input carries only roundValue, the present mask is 8. `AttributesApi` reports a missing field when the direction bit is clear, so that input fails today, whereas decoding onto held attributes keeps their direction.

An explicit null for saNumber still clears it, because the nullable decode returns null and replaces the seeded value. The reverse is worth knowing: a writer that leaves null strings out cannot clear anything through this route, since omission now means keep. In sequential mode all four elements are read in any case, so the held attributes have no influence there. Passing null to the new method means there is nothing to start from, which is exactly the ordinary decode, including the rejection of a missing direction. `AttributesApiCompanion` hands out the shared instance, and the existing `deserialize` signature stays as it is, so its callers need no change.

Two comments need care: the one on `str4` and the mask example in the loop hold only when there are no attributes to start from, so both now say so. A test should pin the partial case above, input without a direction both with and without held attributes, an explicit null clearing a string, and a sequential decoder ignoring what is held. It should also check that plain `deserialize` still yields null for omitted strings.

@@ -49,6 +49,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /*
+     * Decodes partial input on top of attributes the caller already holds. An element missing from
+     * the input keeps its value from current, while an explicit null clears an optional string.
+     * When current is null there is nothing to keep, and this is the same as deserialize. A
+     * sequential decoder supplies every element, so current has no effect there.
+     */
+    public final AttributesApi deserializeOnto(Decoder decoder, AttributesApi current) {
         AccountOptionsDirectionApi accountOptionsDirectionApi;
         String str;
         String str2;
@@ -57,8 +67,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // str4 collects roundValue in the looping path, so it has to start as null for the case
-        // where that element never arrives.
+        // str4 collects roundValue in the looping path. It starts as null for the case where that
+        // element never arrives, and is replaced before the loop when current is given.
         String str4 = null;
         // In sequential mode all four elements are read in order, so the mask is set to 15 (bits
         // 1, 2, 4 and 8) without tracking.
@@ -80,10 +90,19 @@
             String str8 = null;
             boolean z = true;
             int i2 = 0;
+            // Every element already has a value when current is given, so all four bits are set up
+            // front and the loop only overwrites what the input carries.
+            if (current != null) {
+                accountOptionsDirectionApi3 = current.direction;
+                str8 = current.saCurrency;
+                str7 = current.saNumber;
+                str4 = current.roundValue;
+                i2 = 15;
+            }
             while (z) {
                 // Each known index decodes its element, passing that element's earlier value, and
-                // ORs in its bit. Example: input carrying only direction and roundValue ends with
-                // a mask of 1 | 8 = 9, so saCurrency and saNumber become null.
+                // ORs in its bit. Example: without current, input carrying only direction and
+                // roundValue ends with a mask of 1 | 8 = 9, so saCurrency and saNumber become null.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
